Extra libraries can only be configured by their exact file name. Native libraries that carry a version in their name, such as libmedia.7.2.so, fall out of DNS interception whenever the bundled version changes, and nobody notices until lookups bypass us. Let an entry in the extra libraries contain `*`, standing for any run of characters, so that libmedia*.so covers every version when such a library is handed over for injection as it loads. Libraries already loaded at start need not be found by wildcard. Plain names must behave as today, and libdns.so must stay excluded whatever the wildcard.

The gate for a library that arrives one at a time is injectAllowedLibrary, and its test is allowedLibraries.contains(libraryName). That is plain string equality. The set is filled in doInject with the WebView names and straight from config.extraLibraries, so apart from the WebView names whatever the integrator typed is the only name that gets through. For a library whose file name contains a version, the configuration has to be edited in step with every upgrade, and forgetting it costs nothing visible except a debug line saying the inject is not allowed.

Take an extra library entry of libmedia*.so and a library named libmedia.7.2.so. Today the entry lands in allowedLibraries as the literal text libmedia*.so, contains returns false for libmedia.7.2.so, and injectAllowedLibrary returns false. The literal entry also goes into the libraries array for the immediate injection, where it probably matches nothing because no real file has that name. So a wildcard is currently accepted silently and has no useful effect.

I want the wildcard to work at the gate, because that is where a concrete file name is known. The immediate injection in doInject starts from configured names, and a pattern gives it no name to work with. Finding already loaded libraries by pattern would need a listing of what is mapped into the process, which is a much larger job. So doInject sorts the entries: those containing an asterisk go to a new allowedPatterns set, and everything else goes on into the libraries array exactly as before, in the same order.

If every entry is a wildcard, libraries becomes an empty array. That is not a new situation: a configuration holding only libdns.so already ends up with an empty list after the remove call just above, so I see no need for a special branch. A null entry, should there be one, stays with the exact names and is treated as it is now.

The obvious way to store the patterns is another HashSet next to allowedLibraries, but the access is different. Contains on a HashSet does not throw when another thread adds to it, whereas iterating over one can fail with ConcurrentModificationException. A library can probably load on some other thread while doInject is still filling in the patterns, and an exception there would surface inside an unrelated load. CopyOnWriteArraySet iterates over a snapshot, is written rarely and holds only a few entries, so it fits. Being a set of strings, it also stays free of duplicates if doInject runs again, which a collection of compiled regular expressions would not.

For matching I considered turning each entry into a regular expression, but file names are full of dots that would need quoting, and the duplicates problem comes back. Splitting the entry on the asterisk is enough. The first piece must be a prefix of the name, the last piece a suffix, and any pieces between them must occur in order in the stretch that is left. With libmedia*.so the pieces are libmedia and .so. The name libmedia.7.2.so has 15 characters, the pieces need 11, both ends fit, and the new check answers true, so the method goes past the refusal.

The ends must not share characters. The entry liba*a.so has the pieces liba and a.so, and the name liba.so both starts with the first and ends with the second, yet it has only 7 characters where the pieces need 8. The length comparison rejects it. Without that comparison a single letter would be counted twice. A lone asterisk splits into two empty pieces and matches any name, which is what somebody writing it would expect.

That breadth makes libdns.so matter. The present code removes it from the configured list so that it is neither allowed nor injected, but a removal by exact name does nothing against an entry such as lib*.so. The new check therefore refuses libdns.so before looking at any pattern. It also refuses a null name there, because contains tolerates null while the string matching would not, and a caller that fails to derive a name probably passes one in.

The exact lookup still comes first, so every name allowed today is allowed without touching the patterns. Matching stays case-sensitive, as equality is. The comments that describe allowedLibraries as the sole source of permission need to mention the patterns too, otherwise the next reader is misled about why a library was accepted.

A test should pin down that libmedia*.so accepts libmedia.7.2.so and refuses libother.so, that liba*a.so refuses liba.so, that an entry with two asterisks respects the order of its middle piece, and that lib*.so refuses libdns.so. It should also check that a null name is refused without an exception, and that a mixed configuration puts only its plain names in the libraries array. Whether the load listener is switched on still decides if names arrive automatically, so integrators using wildcards probably need it enabled.

@@ -4,7 +4,8 @@
  * InetAddressInjector, may install the loadLibrary hook and asks NativeDnsInjector to inject the
  * allowed libraries. stopInject disables the enabled parts and marks the manager stopped, and a
  * later inject reapplies the stored status instead of injecting again. injectLibrary handles a
- * single library path and injects only names that doInject first added to allowedLibraries.
+ * single library path and injects only names that doInject first allowed, either exactly or
+ * through a wildcard entry.
  */
 package com.renvozo.fastdns.hook;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InjectManager {
 
@@ -43,10 +47,21 @@
     private static volatile boolean runtimeInjected = false;
 
     /**
-     * Names injectLibrary may inject: the WebView names plus the configured extra libraries, both
-     * added by doInject.
+     * Exact names injectLibrary may inject: the WebView names plus the configured extra libraries
+     * without a wildcard, both added by doInject.
      */
     private final HashSet<String> allowedLibraries = new HashSet<String>();
+
+    /**
+     * Stands for any run of characters, including none, in a configured extra library.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Configured extra libraries that contain a wildcard. Copy-on-write because a library may be
+     * checked on another thread while doInject is still adding entries.
+     */
+    private final CopyOnWriteArraySet<String> allowedPatterns = new CopyOnWriteArraySet<String>();
 
     /**
      * For a path like /data/app/pkg/base.apk!/lib/libwebviewchromium.so, it scans back from
@@ -140,7 +155,18 @@
                 // injected.
                 config.extraLibraries.remove("libdns.so");
 
-                String[] libraries = config.extraLibraries.toArray(new String[config.extraLibraries.size()]);
+                // A wildcard entry names no concrete file, so it only takes effect in
+                // injectLibrary.
+                List<String> exactNames = new ArrayList<String>();
+                for (String library : config.extraLibraries) {
+                    if (library != null && library.contains(WILDCARD)) {
+                        allowedPatterns.add(library);
+                    } else {
+                        exactNames.add(library);
+                    }
+                }
+
+                String[] libraries = exactNames.toArray(new String[exactNames.size()]);
                 ArrayUtils.addAll(allowedLibraries, libraries);
 
                 Logger2.debug("Inject extra libraries: %s", Arrays.toString(libraries));
@@ -163,10 +189,53 @@
     }
 
     /**
-     * Injects only names present in allowedLibraries and adds each success to injectResult.
+     * The text before the first wildcard must start the name, the text after the last one must end
+     * it, and the pieces in between must follow in order without overlapping.
+     */
+    private boolean matchesPattern(String pattern, String libraryName) {
+        String[] pieces = pattern.split("\\*", -1);
+        String prefix = pieces[0];
+        String suffix = pieces[pieces.length - 1];
+        if (libraryName.length() < prefix.length() + suffix.length() ||
+                !libraryName.startsWith(prefix) || !libraryName.endsWith(suffix)) {
+            return false;
+        }
+
+        int start = prefix.length();
+        int end = libraryName.length() - suffix.length();
+        for (int i = 1; i < pieces.length - 1; ++i) {
+            int index = libraryName.indexOf(pieces[i], start);
+            if (index == -1 || index + pieces[i].length() > end) {
+                return false;
+            }
+            start = index + pieces[i].length();
+        }
+        return true;
+    }
+
+    /**
+     * Exact names come first, then the wildcard entries, which never cover libdns.so.
+     */
+    private boolean isAllowedLibrary(String libraryName) {
+        if (allowedLibraries.contains(libraryName)) {
+            return true;
+        }
+        if (libraryName == null || "libdns.so".equals(libraryName)) {
+            return false;
+        }
+        for (String pattern : allowedPatterns) {
+            if (matchesPattern(pattern, libraryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects only names accepted by isAllowedLibrary and adds each success to injectResult.
      */
     private boolean injectAllowedLibrary(Fastdns fastdns, String libraryName) {
-        if (!allowedLibraries.contains(libraryName)) {
+        if (!isAllowedLibrary(libraryName)) {
             Logger2.debug("{0} inject is not allowed!!!", libraryName);
             return false;
         }
